String filters compare literals by the ordinal that LanguageSortingIndex gives them, but literals the collator ranks as equal still get different ordinals. floorId and ceilingId may land on any literal of such a group, so a literal can pass as greater or less than a value it ties with, even than itself. Literals that tie under the index's collation should share one ordinal from getOrdinal, that of the first in their group; all others keep today's value. The IDs from floorId and ceilingId must not change, and saved indexes must still load. A one-time cost at the first ordinal lookup is acceptable.

The trouble starts with what an ordinal means at the moment. getOrdinal returns positionMap.get(toIndex(id)), the bare place of a literal in the sorted sequence. That number says where the literal was put, not how the collator ranks it. As long as every two literals differ under the collator, the two notions agree. When the collator calls two different texts equal, they still occupy two places and so get two ordinals.

Such ties are possible with an ordinary Collator. Its own documentation gives the control characters "\u0001" and "\u0002" as an example: they are equal at the primary, secondary and tertiary levels and differ only at the identical level. A collator from getInstance works at tertiary strength unless told otherwise, so "x\u0001" and "x\u0002" have equal collation keys. Two literals with the same lexical text but different IDs would tie as well, if the dictionary allows them; that depends on code I still have to check.

The binary search makes the difference visible. It computes the key at the midpoint, compares it with the search key, and returns mid as soon as the comparison gives zero. Within a group of equals it therefore returns whichever literal the halving hits first. floorId and ceilingId turn that index into an ID, so the bound a caller gets is an arbitrary literal of the group.

FilterResolver takes such a bound, asks for its ordinal, and then applies its operator to the ordinal of each candidate value and the ordinal of the bound. That is sound only if equal literals have equal ordinals. Today a candidate from the same group can lie on either side of the bound.

Take minId 100 and three literals in order: "a" with ID 100, "x\u0001" with ID 101 and "x\u0002" with ID 102, and assume positionMap counts from 0 as sortedIds does. Searching for "x\u0002" over indices 0 to 2 probes index 1 first, finds an equal key and returns 1, so the bound is ID 101 with ordinal 1. The candidate 102 has ordinal 2. A greater-than test then says 2 > 1 and accepts "x\u0002" as greater than "x\u0002". With a shared ordinal both are 1, the test fails, and a greater-or-equal test still accepts both. "a" keeps ordinal 0.

The other fix the code suggests is to make ceilingId walk to the first literal of the group and floorId to the last. That would repair the comparisons too, but it would change the returned IDs. FilterResolver also has a place where it fetches a floor and a ceiling for the same value, probably to see whether they meet at one literal. Today both searches take the same path and return the same ID on a match; with first and last they would drift apart for a group. Fixing the ordinal leaves both results alone and makes it irrelevant which literal of the group was hit.

So the ordinal becomes the position of the first literal in the group. I keep a BitSet in which a position is marked when its literal ties with the one just before it. From any position, previousClearBit steps back over the marks to the unmarked start. With positions 4 and 5 marked, 3, 4 and 5 all give 3. Marking the followers rather than the starts also keeps the set empty when there are no ties, so the usual dictionary pays almost no memory.

I considered comparing with the neighbours inside getOrdinal on every call. The filter asks for the ordinal of each value it tests, and each request would then fetch at least two lexical values and build two collation keys. One pass over the index, with one key per literal kept for the next comparison, is better for a method used that way. The pass does read every literal, so it must not run for users who never filter on strings; I do it on the first ordinal request instead of in load.

Equality has to mean the same thing in the pass and in the search, otherwise a group could be cut differently from how the search matches. Both therefore go through one small method that builds the collation key of the literal at an index, using the stored collator. The conversion from a local number to a global ID, which stands in the search and again in ceilingId and floorId, moves into one method as well, since the pass would otherwise be a fourth copy.

I do not want to assume whether positionMap counts from 0 or from 1. The pass walks sortedIds by index, but the mark is set at whatever position positionMap gives for that literal. The first literal in order is never marked because it has no predecessor, so stepping back always ends within the group under either convention.

IDs outside the indexed range are not expected by getOrdinal, and I leave them as they are. The position is looked up exactly as before. If it is negative, or not below the length of the BitSet, it is returned unchanged, which also keeps previousClearBit from being called with an argument it rejects. For an index without ties the length is 0, so every result is today's result. An empty index yields an empty set for the same reason.

Filters may run on several threads. The field is volatile, the set is filled completely before it is assigned, and a lock ensures that only one thread does the pass. Afterwards the set is only read, so lookups need no lock. If the pass throws, nothing is assigned and the next request tries again.

The saved form must not move. The new field is private and transient, so it is not written, and it is simply null after reading until it is first needed. The comment saying load restores both transient fields has to name the dictionary and the collator now. I also keep every new method private: if the files are written with plain Java serialization and no declared version number, a non-private method would alter the computed one and old files would be refused. How DictionaryFileIo writes is still to be checked, but private members are safe either way.

A test should build a small index with "a", "x\u0001", "x\u0002" and "y" and pin that the two middle literals share the ordinal of the first of them, that "a" and "y" keep their plain positions, and that the ordinal of ceilingId and floorId for either tied text equals that shared value. A group of three guards against stepping back only one place. The same assertions after save and load show that the marks are rebuilt, and an index without ties should return exactly what positionMap holds.

@@ -9,21 +9,34 @@
 import java.nio.file.Path;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * An object that supports sorting compact dictionaries according to the culture of the dictionary content.
+ * <p>
+ * Different literals can tie, i.e. the collator ranks them as equal. Ties lie next to each other in
+ * the sorting order and form a run. {@link #compareIds(Long, Long)} still orders the literals of a
+ * run by their position, so that sorting is reproducible, whereas {@link #getOrdinal(long)} gives
+ * all of them the same value, so that ordinals can be compared in place of the literals.
  */
 public class LanguageSortingIndex implements Serializable, Comparator {
 
   public static final String SORTING_INDEX_NAME = "stringLiteralLanguageSortingIndex";
 
   /**
-   * Transient fields are not serialized; load() restores both after reading.
+   * Transient fields are not serialized; load() restores the dictionary and the collator after
+   * reading.
    */
   private transient CompactDictionary dic;
   private transient Collator collator;
+  /**
+   * Marks every position whose literal ties with the literal one position before it. This is not
+   * part of the saved index: it is null until tiedPositions() is first called, and it is never
+   * modified once assigned.
+   */
+  private transient volatile BitSet tiedPositions;
 
   private Locale locale;
   private long minId;
@@ -78,6 +91,9 @@
   /**
    * Returns the ordinal value of the specified literal ID in the language sensitive sorting order.
    * A smaller ordinal value corresponds to a position earlier in the sorting order.
+   * Literals that the collator ranks as equal share one ordinal value, the position of the first of
+   * them; ordinal values are therefore not necessarily consecutive.
+   * The first call reads all indexed literals once to find the ties.
    *
    * @param id the specified id
    * @return the ordinal value of the specified id
@@ -85,7 +101,16 @@
   public long getOrdinal(long id) {
     // Expects an ID within [minId, maxId], as positionMap only holds local numbers of indexed
     // literals.
-    return positionMap.get(toIndex(id));
+    long position = positionMap.get(toIndex(id));
+    BitSet tied = tiedPositions();
+    // No position at or above tied.length() is marked, so such a position is its own ordinal. A
+    // negative one is no position at all and is passed on as it is.
+    if (position < 0 || position >= tied.length()) {
+      return position;
+    }
+    // Steps back to the first literal of the run, e.g. with positions 4 and 5 marked, the positions
+    // 3, 4 and 5 all give 3.
+    return tied.previousClearBit((int) position);
   }
 
   public Locale getLocale() {
@@ -100,6 +125,68 @@
     // Converts a global ID to its 1-based local number, e.g. with minId 100, ID 100 gives 1 and ID
     // 104 gives 5.
     return (int) (a - minId + 1);
+  }
+
+  /**
+   * Returns the global ID of the literal at the specified index of sortedIds.
+   *
+   * @param index the 0-based index into sortedIds.
+   * @return the global ID
+   */
+  private long idAt(int index) {
+    // Adds minId - 1 to turn the local number back into a global ID.
+    return sortedIds.get(index) + minId - 1;
+  }
+
+  /**
+   * Returns the collation key of the literal at the specified index of sortedIds. Both the search and
+   * the detection of ties use it, so that they agree on which literals are equal.
+   *
+   * @param index the 0-based index into sortedIds.
+   * @return the collation key of the literal
+   */
+  private CollationKey collationKeyAt(int index) {
+    return collator.getCollationKey(dic.getLexicalValue(idAt(index)).toString());
+  }
+
+  /**
+   * Returns the marked positions of ties and determines them on the first call.
+   *
+   * @return the positions whose literal ties with its predecessor; must not be modified
+   */
+  private BitSet tiedPositions() {
+    BitSet tied = tiedPositions;
+    if (tied == null) {
+      // The lock keeps concurrent first calls from reading all literals more than once.
+      synchronized (this) {
+        tied = tiedPositions;
+        if (tied == null) {
+          tied = findTiedPositions();
+          tiedPositions = tied;
+        }
+      }
+    }
+    return tied;
+  }
+
+  /**
+   * Compares each literal with its predecessor in the sorting order.
+   *
+   * @return a new set of the positions whose literal ties with its predecessor
+   */
+  private BitSet findTiedPositions() {
+    BitSet tied = new BitSet();
+    CollationKey previous = null;
+    for (int index = 0; index < sortedIds.size(); index++) {
+      CollationKey current = collationKeyAt(index);
+      if (previous != null && previous.compareTo(current) == 0) {
+        // Marks the position as positionMap counts it, since getOrdinal() looks it up there.
+        long position = positionMap.get(toIndex(idAt(index)));
+        tied.set((int) position);
+      }
+      previous = current;
+    }
+    return tied;
   }
 
   /**
@@ -120,12 +207,8 @@
     while (low <= high) {
       // Unsigned shift keeps the midpoint correct even if low + high overflows int.
       int mid = (low + high) >>> 1;
-      // get the midst ID of the current search window
-      long midId = sortedIds.get(mid) + minId - 1;
-      // get the corresponding literal
-      String literal = dic.getLexicalValue(midId).toString();
       // compare the key (literal) to the current split point
-      int cmp = collator.getCollationKey(literal).compareTo(key);
+      int cmp = collationKeyAt(mid).compareTo(key);
 
       if (cmp < 0)
         // key is greater than the current split point, continue the search with the right part
@@ -134,7 +217,9 @@
         // key is less than the current split point, continue search with the left part
         high = mid - 1;
       else
-        return mid; // key found
+        // key found; in a run of ties this may be any of its literals, which is sufficient because
+        // they all share one ordinal value
+        return mid;
     }
     // An exact match returns mid above; otherwise low - 1 is the last element below the key, or -1
     // when every element is greater.
@@ -148,15 +233,15 @@
    * to the specified key or Long.MAX_VALUE if there is no such ID.
    *
    * @param lexicalValue the Key
-   * @return the ceiling ID
+   * @return the ceiling ID; if several literals tie with the key, any one of them, as they all have
+   * the same ordinal value
    */
   public long ceilingId(String lexicalValue) {
     int ceilingIndex = search(Collator.getInstance(locale).getCollationKey(lexicalValue), false);
     if (ceilingIndex == sortedIds.size()) {
       return Long.MAX_VALUE;
     } else {
-      // Adds minId - 1 to turn the local number back into a global ID.
-      return sortedIds.get(ceilingIndex) + minId - 1;
+      return idAt(ceilingIndex);
     }
   }
 
@@ -165,14 +250,15 @@
    * the specified key or Long.MIN_VALUE if there is no such ID.
    *
    * @param lexicalValue the Key
-   * @return the floor ID
+   * @return the floor ID; if several literals tie with the key, any one of them, as they all have
+   * the same ordinal value
    */
   public long floorId(String lexicalValue) {
     int floorIndex = search(Collator.getInstance(locale).getCollationKey(lexicalValue), true);
     if (floorIndex < 0) {
       return Long.MIN_VALUE;
     } else {
-      return sortedIds.get(floorIndex) + minId - 1;
+      return idAt(floorIndex);
     }
   }
 
